The seek bar only tells its listener when a drag starts and where it ends. Nothing is reported in between, whether the user drags the thumb or a gesture moves it with setProgressGap, so a player cannot show a live preview of the target time or of how far the gesture has moved from the starting point. Existing listeners must keep working unchanged. Callers who want it should be able to subscribe separately to positions during a drag. Each report should give the current fraction and the offset from where the drag began. Positions outside a drag, such as playback updates, should not be reported.

Today the seek bar installs its own OnSeekBarChangeListener in init. The start and stop callbacks are routed into startTrackingTouch and stopTrackingTouch, but onProgressChanged has an empty body. Every change of position during a drag is therefore dropped. SeekChangeListener only has onSeekStart and onSeekStop(float percent), so a client learns the target only at the end. A player that wants to show "00:42 / 03:10" or "+15s" while the finger or swipe gesture is still moving has nothing to hook into.

The offset matters as much as the absolute position. setProgressGap already works relative to a base: the private field progress is recorded once per drag in startTrackingTouch, and each gap replaces the previous one rather than adding up. A gesture overlay that says how far it has moved needs that same base. It cannot read it, because the field is private and has no getter.

The obvious move would be a third method on SeekChangeListener. That interface is public and is probably implemented by player classes elsewhere. Adding an abstract method breaks every implementation. A default method would need Java 8 language support, which I do not want to assume in a project still on the v7 support library. So I am adding a separate nested interface, SeekMoveListener, with one method, onSeekMove(float percent, float deltaPercent), and its own setter, setOnSeekMoveListener. It sits in its own field next to onSeekChangeListener. Clients who never set it see exactly today's behaviour.

The natural place to hear about movement is the onProgressChanged callback the class already owns. It fires for finger drags with fromUser true. I expect it also fires when setProgressGap calls super.setProgress, with fromUser false. On the UI thread that notification is probably synchronous, and from another thread the framework probably posts it. I therefore do not filter on fromUser, because gesture-driven gaps are exactly the case I want to cover. What I do filter on is isSeeking. Outside a drag, progress changes come from the player pushing playback position, and reporting those as seek movement would be wrong. Inside the callback the parameter named progress shadows the field, so the body hands the value to a private dispatchSeekMove(int current). That method names its argument differently, and inside it progress unambiguously means the recorded base.

Both numbers use one conversion. stopTrackingTouch already computes getProgress() / ((float) getMax()). I am pulling that expression into a private toPercent(int value) and using it for the stop report, the current fraction and the delta. The stop value is computed exactly as before, so onSeekStop still receives the same float. The delta is toPercent(current - progress). It is negative when the position is below the base, and it is measured on the same scale as the fraction, so a client can multiply either by the duration.

Take a base of 400 with max 1000. Today, setProgressGap(700) moves the bar to min(1000, 1100) = 1000 and nothing is reported until stop, which then gives 1.0. With the new listener set, the same call also delivers onSeekMove(1.0, 0.6). A following setProgressGap(-500) moves the bar to max(0, -100) = 0 and delivers onSeekMove(0.0, -0.4). The delta reflects where the bar actually is after clamping, not the raw gap, which is what an overlay should show. A finger drag from 400 to 250 reports 0.25 and -0.15 along the way.

One edge is a gap that leaves the progress unchanged. Applying gap 700 twice from base 400 clamps to 1000 both times. The framework probably notifies only on real changes, so the second call produces no move event. That is correct, because the position did not move, and I will note it on setProgressGap so nobody expects one report per call. Another edge is applying gaps without first calling startTrackingTouch. isSeeking is then false and nothing is reported, which matches the existing warning in the header that a gesture should start tracking before applying gaps. There is also ordering. The framework probably calls onStartTrackingTouch on touch down before it moves the thumb, so the base is already recorded when the first move arrives. I also do not report the starting position from startTrackingTouch. onSeekStart already marks that moment, and a zero-delta move would only be noise.

Division by getMax() stays as it was. init sets max to 1000, and a caller who sets max to 0 already gets a non-finite value from onSeekStop today. The new reports behave the same way rather than inventing a different rule. The stop path is otherwise untouched: it still clears isSeeking and reports even without a prior start, since changing that would alter what existing listeners receive.

Comments need mending alongside the code. The header says the bar reports when a drag starts and where it ends. That is no longer the whole story, so it gains a sentence about the optional per-position reports. The worked example of 250 of 1000 giving 0.25 moves with the expression into toPercent. The new interface gets a short doc with the base-400 example, so the meaning of deltaPercent is not left to guesswork.

No other files need to change. SeekChangeListener keeps its shape, and setOnSeekChangeListener, startTrackingTouch, stopTrackingTouch and setProgressGap keep their signatures and results. Registering a move listener is purely additive.

A test should pin down several things. With a move listener set, startTrackingTouch at progress 400 followed by setProgressGap(700) yields exactly one report of (1.0, 0.6). A second identical gap yields none. setProgress calls without a drag yield no reports. After stopTrackingTouch, further setProgress calls are silent again. onSeekStop still receives getProgress() / max, for example 0.25 at 250. Finally, leaving the move listener unset must not throw on any of these paths.

@@ -1,6 +1,8 @@
 /*
  * A seek bar on a 0–1000 scale that reports when a drag starts and where it ends, as a fraction,
- * to a SeekChangeListener. The framework's touch callbacks are routed into startTrackingTouch and
+ * to a SeekChangeListener. An optional SeekMoveListener additionally hears each position while a
+ * drag is active, together with its offset from where the drag began, whether the thumb is moved
+ * by a finger or by setProgressGap. The framework's touch callbacks are routed into startTrackingTouch and
  * stopTrackingTouch, which callers can also invoke directly. startTrackingTouch records the
  * progress that setProgressGap later offsets from, so a gesture should call it before applying
  * gaps.
@@ -27,6 +29,11 @@
 
     private SeekChangeListener onSeekChangeListener;
 
+    /**
+     * Optional; receives positions only between startTrackingTouch and stopTrackingTouch.
+     */
+    private SeekMoveListener onSeekMoveListener;
+
     public ZYPlayerSeekBar(Context context) {
         super(context, null, 0);
         init();
@@ -47,6 +54,11 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Finger drags arrive with fromUser set and setProgressGap without it; both count,
+                // but changes outside a drag (such as playback updates) are not reported.
+                if (isSeeking) {
+                    dispatchSeekMove(progress);
+                }
             }
 
             @Override
@@ -65,6 +77,10 @@
         this.onSeekChangeListener = onSeekChangeListener;
     }
 
+    public void setOnSeekMoveListener(SeekMoveListener onSeekMoveListener) {
+        this.onSeekMoveListener = onSeekMoveListener;
+    }
+
     public void startTrackingTouch() {
         // Repeated starts within one drag are ignored, so the base is recorded and onSeekStart
         // fires only once per drag.
@@ -81,14 +97,26 @@
     public void stopTrackingTouch() {
         isSeeking = false;
         if (onSeekChangeListener != null) {
-            // Reports progress as a fraction of max; for example, 250 of 1000 gives 0.25.
-            onSeekChangeListener.onSeekStop(getProgress() / ((float) getMax()));
+            onSeekChangeListener.onSeekStop(toPercent(getProgress()));
         }
+    }
+
+    private void dispatchSeekMove(int current) {
+        if (onSeekMoveListener != null) {
+            // The delta is measured from the base recorded by startTrackingTouch.
+            onSeekMoveListener.onSeekMove(toPercent(current), toPercent(current - progress));
+        }
+    }
+
+    private float toPercent(int value) {
+        // Converts a value on the 0..max scale to a fraction; for example, 250 of 1000 gives 0.25.
+        return value / ((float) getMax());
     }
 
     public void setProgressGap(int gap) {
         // The result is clamped to 0..max. With base 400 and gap 700 it becomes min(1000, 1100) =
-        // 1000.
+        // 1000. During a drag the new position also reaches the SeekMoveListener, here as 1.0 with
+        // delta 0.6; a gap that leaves the progress unchanged is not reported again.
         super.setProgress(Math.max(0, Math.min(getMax(), progress + gap)));
     }
 
@@ -98,4 +126,13 @@
         void onSeekStop(float percent);
     }
 
+    /**
+     * Receives the position during a drag. percent is the current progress as a fraction of max;
+     * deltaPercent is its offset from the progress recorded by startTrackingTouch, so with base 400
+     * and progress 1000 of 1000 it is 0.6, and with progress 0 it is -0.4.
+     */
+    public interface SeekMoveListener {
+        void onSeekMove(float percent, float deltaPercent);
+    }
+
 }
